The banner gives every ad load the same fixed 10 seconds. Once a load has run that long, the next checking refresh writes it off and starts again with a new ad view. On a slow connection, an ad that needs a little longer can be thrown away each time and never appear. Let the code that owns a banner choose how many whole seconds a load may take, including while one is running. Reject values below one second with an IllegalArgumentException. Banners that choose nothing must keep today's 10 seconds.

Each attempt records its start in loadStartTime, in whole seconds, just after the status becomes loading. On every refresh after the first that finds the status still loading, the current time is compared with that start, and a load whose age is 10 or more is marked failed. A failed status then leads to the view being recreated, which replaces the container's contents and starts another fetch.

The limit is a literal inside the comparison in refresh, so nobody who holds a banner can influence it. That is fine when ads arrive quickly. When a fetch steadily needs, say, 14 seconds and refreshes come often enough, each attempt is abandoned before it can finish and the next one starts from zero. The retry that should rescue a stalled load then becomes the reason nothing is shown.

Take a load that starts at 1000 with a refresh at 1010. Today the difference is 10, the test 10 >= 10 holds, and the load becomes failed. With a limit of 25 chosen, the same refresh tests 10 >= 25, which is false, so the status stays loading and the fetch can carry on. A refresh at 1025 gives 25 >= 25 and the load is given up. With nothing chosen the limit is still 10, so the refresh at 1010 ends as it does now.

I could simply raise the literal, but that slows recovery from a genuine stall for every banner, including those on good connections. Stretching the limit automatically after each failure is another route, but it needs a failure count and a rule for resetting it, and it would alter the behaviour of banners whose owners asked for nothing. A value the owner sets, with 10 as the default, is the smaller step and leaves the decision with whoever knows the placement.

I prefer a setter, setLoadTimeout, to another constructor argument. The program already builds this banner with an activity and an ad type, and that call should go on compiling and getting the default. A setter also lets the limit change later. Since refresh reads the field at each check, a new value applies to a load already in progress: raising it from 10 to 25 eight seconds in gives that load the longer allowance, while lowering it can make the next checking refresh give it up. Setting the value restarts nothing by itself.

Bounds need care. A limit of zero would mark every pending load as failed at the next checking refresh, since a difference of 0 already satisfies the comparison, and a negative one makes no more sense. I reject anything below 1 with an IllegalArgumentException before the field is touched, so a bad call leaves the previous limit in force. There is no upper bound: the limit is only compared and never added to a time, so even Long.MAX_VALUE cannot overflow and in effect means waiting indefinitely. The unit stays whole seconds, because both clock readings are already divided down to that. The setter is probably called from the same thread as refresh, so I add no synchronisation.

Three comments state the 10 seconds as a fixed fact: the description at the top, the worked example beside the start time, and the line above refresh. All of them have to speak of the timeout instead, with 10 named only as the default. The first refresh still only clears its flag, so a short limit has no effect on that call.

A test should pin down that an untouched banner gives up at a difference of 10 and not at 9, and that a limit of 25 keeps a load alive at 24 and ends it at 25. It should also change the limit during a load, and check that 0 and -1 throw while the earlier limit survives. Because the time comes straight from System.currentTimeMillis, such a test has to either wait in real time or set loadStartTime by reflection.

@@ -3,7 +3,8 @@
  * failed or stalled. setup calls createView, which replaces the container's contents with a new
  * AdView, starts a fetch and sets status to loading along with a start time in seconds.
  * BannerViewListener moves status to success or failed. Each refresh after the first treats a load
- * of 10 seconds or more as failed, then recreates the view when status is unknown or failed.
+ * that has reached the load timeout as failed, then recreates the view when status is unknown or
+ * failed. The timeout is 10 seconds unless setLoadTimeout changes it.
  */
 package com.elbebex.coop.gdt;
 
@@ -26,6 +27,14 @@
     */
    private boolean firstLoad = true;
    private long loadStartTime = 0L;
+   /**
+    * The load timeout, in seconds, of a banner whose owner has not chosen one.
+    */
+   private static final long DEFAULT_LOAD_TIMEOUT = 10L;
+   /**
+    * How many seconds a load may take before refresh counts it as failed. Always at least 1.
+    */
+   private long loadTimeout = DEFAULT_LOAD_TIMEOUT;
    private AdView adView;
 
    private void createView() {
@@ -40,8 +49,9 @@
       this.adView.fetchAd(newRequest);
       this.container.addView(this.adView);
       this.status = AdState.loading;
-      // The start time is in seconds, to match the check in refresh. For example, a start at 1000
-      // and a refresh at 1010 gives a difference of 10, which counts as failed.
+      // The start time is in seconds, to match loadTimeout and the check in refresh. For example, a
+      // start at 1000 and a refresh at 1010 gives a difference of 10, which counts as failed under
+      // the default timeout but not under a timeout of 25.
       this.loadStartTime = System.currentTimeMillis() / 1000L;
    }
 
@@ -49,14 +59,31 @@
       super(activity, provider);
    }
 
-   // A load that takes 10 seconds or more counts as failed and is started again.
+   /**
+    * Sets how long a load may take before refresh gives it up and starts a new one. A longer
+    * timeout suits slow connections, where an ad may need more than the default 10 seconds.
+    * The value is read at each refresh, so it also applies to a load that is already running.
+    *
+    * @param seconds the timeout in whole seconds, at least 1
+    * @throws IllegalArgumentException if seconds is less than 1; the timeout is then unchanged
+    */
+   public final void setLoadTimeout(long seconds) {
+      // With 0, every load still running at a refresh would count as failed.
+      if(seconds < 1L) {
+         throw new IllegalArgumentException("Load timeout must be at least 1 second: " + seconds);
+      }
+
+      this.loadTimeout = seconds;
+   }
+
+   // A load that reaches the load timeout counts as failed and is started again.
    @Override
    public final void refresh() {
       if(this.firstLoad) {
          this.firstLoad = false;
       } else {
          long now = System.currentTimeMillis() / 1000L;
-         if(this.status == AdState.loading && now - this.loadStartTime >= 10L) {
+         if(this.status == AdState.loading && now - this.loadStartTime >= this.loadTimeout) {
             this.status = AdState.failed;
          }
 
